When the player's day/time selection is set with a negative day or time index, meaning nothing is selected, the day-time text keeps describing the previous selection. The runtime then shows a programme time that no longer matches the selected day and time. The text should be cleared in that case.

setSelectedTime always stores both indices, even when one is negative. It then returns straight away if dayIndex or timeIndex is below zero. Only when both are non-negative does it rebuild dayTimeText from the current playbill: the day's text joined to the time's begin value. So a call like setSelectedTime(0, -1) after an earlier setSelectedTime(0, 2) leaves selectedTimeIndex at -1, and getSelectedTime correctly returns null. Yet getDayTimeText still returns the text built for time 2. For example, if day 0's text is "Mon" and time 2 begins at "20:00", the text stays "Mon20:00" under the present lines, although no time is selected any more.

The positive-index path already handles "nothing matches" by contributing "" for each missing part. If the indices are non-negative but the day index is out of range for the playbill, the text already comes out empty. Only the negative case keeps the old text. That makes the early return the real cause of the problem. I also considered recomputing the text inside setPlaybill. However, setDayTimeText is public and a caller may set its own text, so overwriting it on every playbill change risks more than it fixes. I will keep the change inside setSelectedTime: clear the text to "" before returning. With the new lines, the same setSelectedTime(0, -1) gives "" while the indices are stored as before. setSelectedTime(0, 2) still gives "Mon20:00".

reset relies on this path. It calls setDayTimeText("") and later setSelectedTime(BEFORE_DAY, -1). Its doc comment says that second call returns early so the text stays empty. After the fix, that call also clears the text, so I must correct the comment. The end result of reset is unchanged: empty text. I will also rewrite the short comment above setSelectedTime, which promises the text changes only when both indices are non-negative. Callers that set the day-time text by hand and then pass a negative index would now lose that text. This is probably rare in the live and playback paths, but it still has to be checked.

A test should select a valid day and time and check the joined text. It should then pass a negative time index and check that the text is empty and getSelectedTime is null. A second case should pass a negative day index with a valid time and also expect empty text.

@@ -222,8 +222,8 @@
 
         /**
          * Run by reBuild when the media changes. List setters given null install empty lists.
-         * setDayTimeText("") runs before setSelectedTime(BEFORE_DAY, -1); that call returns early
-         * because the time index is negative, so the text stays empty. videoType, viewType,
+         * setDayTimeText("") runs before setSelectedTime(BEFORE_DAY, -1), which clears the text
+         * again because its time index is negative, so the text ends up empty. videoType, viewType,
          * mediaNameZh, the category list and map, summary, the special and product ids,
          * mediaDuration, useCache, checkAuthPass and playerDuration are left as they are.
          */
@@ -525,15 +525,17 @@
             this.playbill = playbill;
         }
 
-        // 仅当 dayIndex>=0 且 timeIndex>=0 时更新日期时间文本
+        // dayIndex<0 或 timeIndex<0 时清空日期时间文本，否则按当前节目单重建
         public void setSelectedTime(int dayIndex, int timeIndex) {
             // Both indices are stored even when negative, and getSelectedDay and getSelectedTime
-            // then return null. The text is built from the playbill set at call time, so call
-            // setPlaybill first. It is the day text joined directly to the begin time, with a
-            // missing part contributing "".
+            // then return null. A negative index means nothing is selected, so the text is cleared
+            // instead of being left on the previous selection. Otherwise the text is built from
+            // the playbill set at call time, so call setPlaybill first. It is the day text joined
+            // directly to the begin time, with a missing part contributing "".
             this.selectedDayIndex = dayIndex;
             this.selectedTimeIndex = timeIndex;
             if (dayIndex < 0 || timeIndex < 0) {
+                setDayTimeText("");
                 return;
             }
             setDayTimeText((getSelectedDay() == null ? "" : getSelectedDay().getText()) +
